The local channel seed data is kept in four parallel lists that are filled separately, and they have already drifted apart. There are 13 ids and 13 titles, but 14 order numbers and 14 states. The orphan order 13 and the extra state are never used. Their real harm is that they hide mistakes: if someone adds a channel id but forgets its order or state, the stray value is silently picked up instead of failing. The seed data should describe each channel as one unit, so the lists always stay the same length. The 13 rows inserted today must stay exactly the same.

The class seeds the local channel table. `initdata` fills `IdList`, `titleList`, `orderIdList` and `stateList` in four separate runs of `add` calls. `inserts` then loops over `IdList` and calls `ModuleUtil.insert` with the i-th entry of every list. So a channel exists only as an agreement between four list positions. That agreement is kept by counting lines by hand.

Counting the lines shows it is already broken. `IdList` gets 13 ids, from "0" to "50". `titleList` gets 13 titles, from "首页" to "网上咨询". `orderIdList`, however, gets 14 values, 0 through 13. `stateList` gets 14 copies of "1". Because the loop bound is `IdList.size()`, today's behaviour is correct by luck. Index 12 inserts id "50", title "网上咨询", order 12 and state "1". The order 13 and the fourteenth state are never read.

The danger is in the next change. Suppose someone adds a fourteenth channel, say id "60" with a new title, but forgets to extend `orderIdList` and `stateList`. Today that raises no error. `orderIdList.get(13)` returns the orphan 13 and `stateList.get(13)` returns the spare "1", so the row goes in quietly with whatever values were left over. Or suppose the title is forgotten instead. Then `titleList.get(13)` throws `IndexOutOfBoundsException` inside the constructor. Since the home fragment builds this object directly with `new NotNetLocalData(getContext())`, that crash would happen in UI code. Neither outcome tells the author the real problem: the four lists no longer describe the same rows.

The root cause is that one record is split across four places. Trimming the two surplus entries would fix the current counts, but it leaves the structure that produced them. The next edit could drift again, and nothing would show it until a wrong order number reached the table.

I want each channel declared in a single statement. A small private helper, `addChannel`, takes the id, title, order and state and appends each to its list. It is the only thing that adds to the four lists, so after every call they all grow by exactly one and their lengths stay equal. `initdata` becomes thirteen calls, one per channel. Each line reads as a row: `addChannel("39", "聚焦北部湾", 1, "1")`. That makes a missing or misplaced value obvious in review.

I am keeping the four lists and the `inserts` loop as they are, rather than switching to a channel class or a two-dimensional array. The lists are private fields. `inserts` is public and reads them by index. The header comment describes the class in terms of those parallel lists. Keeping them means `inserts` and the call into `ModuleUtil.insert` need no change. Only the way the lists are filled changes, which is where the bug lives.

I am also passing the order explicitly rather than deriving it from the list position inside the helper. The orders happen to equal the index today, but the header comment treats order as its own column. Deriving it would quietly turn a data value into an implementation detail. The state is passed explicitly for the same reason, even though every channel currently uses "1". The helper's parameters are named `channelTitle`, `order` and `channelState` so they do not shadow the existing `title`, `orderId` and `state` fields.

The values must carry over exactly, so here are two concrete cases. Index 0 inserts id "0", title "首页", order 0, state "1" now, and it will insert the same values afterwards. Index 5 currently pairs `IdList.get(5)` "81" with `titleList.get(5)` "旅游天地", `orderIdList.get(5)` 5 and state "1". The new call `addChannel("81", "旅游天地", 5, "1")` produces the same four values at position 5. The insertion sequence stays 13 rows in the same order with the same arguments. The only difference is that the list sizes go from 13/13/14/14 to 13/13/13/13.

Two comments need updating. The comment at the top of `initdata` says position links each id to its title and order. That is still true of the lists, but it now needs to say the helper keeps those positions aligned. The comment inside `inserts` says the bound comes from `IdList` holding 13 ids. That is still correct, but it implied the other lists might be longer. I am rewording it to say every list holds one entry per channel, 13 in all. The file header also gets a sentence saying each channel is added to all four lists in one step. The comment in `initdata` claiming every state is "1" disappears along with the separate state block, because the state now sits next to each channel.

One thing I am leaving alone is that the constructor inserts on every construction. Whether `ModuleUtil.insert` replaces or duplicates existing rows is probably decided in that class and would still have to be checked. It is a separate concern from the misaligned seed data.

A test should construct the object with a fake or recording `ModuleUtil` path and capture the insert calls. It should assert that there are exactly 13. It should check that the (id, title, order, state) tuples match the table above, in particular the first row ("0", 0), row 5 ("81", 5) and the last row ("50", "网上咨询", 12). If reflection is acceptable in the test, it can also check that the four private lists have equal size after construction, so any future divergence fails straight away.

@@ -2,7 +2,8 @@
  * Seeds local channel data. The constructor fills four parallel lists with channel ids, titles,
  * order numbers and states, then writes one row per id through ModuleUtil.insert. Index i of every
  * list describes one channel; for example, index 1 pairs id 39 with the second title, order 1 and
- * state "1".
+ * state "1". Each channel is added to all four lists in a single step, so the lists always have the
+ * same length.
  */
 package com.welvolor.bbwnzw.util.lj;
 
@@ -33,67 +34,33 @@
 	}
 
 	private void initdata() {
-		// The ids are strings, and their position in this list, not their value, links each one to
-		// its title and order.
-		IdList.add("0");
-		IdList.add("39");
-		IdList.add("44");
-		IdList.add("58");
-		IdList.add("53");
-		IdList.add("81");
-		IdList.add("40");
-		IdList.add("52");
-		IdList.add("56");
-		IdList.add("54");
-		IdList.add("49");
-		IdList.add("51");
-		IdList.add("50");
-		titleList.add("首页");
-		titleList.add("聚焦北部湾");
-		titleList.add("珠乡杂谈");
-		titleList.add("南珠体育");
-		titleList.add("吃喝玩乐");
-		titleList.add("旅游天地");
-		titleList.add("色影天下");
-		titleList.add("征婚交友");
-		titleList.add("婚嫁喜宴");
-		titleList.add("母婴亲子");
-		titleList.add("宠物乐园");
-		titleList.add("文艺之窗");
-		titleList.add("网上咨询");
-		orderIdList.add(0);
-		orderIdList.add(1);
-		orderIdList.add(2);
-		orderIdList.add(3);
-		orderIdList.add(4);
-		orderIdList.add(5);
-		orderIdList.add(6);
-		orderIdList.add(7);
-		orderIdList.add(8);
-		orderIdList.add(9);
-		orderIdList.add(10);
-		orderIdList.add(11);
-		orderIdList.add(12);
-		orderIdList.add(13);
-		// Every state entry is "1".
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
-		stateList.add("1");
+		// The ids are strings, and their position in the lists, not their value, links each one to
+		// its title and order. Each call registers one channel in all four lists at once, so the
+		// positions can never drift apart.
+		addChannel("0", "首页", 0, "1");
+		addChannel("39", "聚焦北部湾", 1, "1");
+		addChannel("44", "珠乡杂谈", 2, "1");
+		addChannel("58", "南珠体育", 3, "1");
+		addChannel("53", "吃喝玩乐", 4, "1");
+		addChannel("81", "旅游天地", 5, "1");
+		addChannel("40", "色影天下", 6, "1");
+		addChannel("52", "征婚交友", 7, "1");
+		addChannel("56", "婚嫁喜宴", 8, "1");
+		addChannel("54", "母婴亲子", 9, "1");
+		addChannel("49", "宠物乐园", 10, "1");
+		addChannel("51", "文艺之窗", 11, "1");
+		addChannel("50", "网上咨询", 12, "1");
+	}
+
+	private void addChannel(String id, String channelTitle, int order, String channelState) {
+		IdList.add(id);
+		titleList.add(channelTitle);
+		orderIdList.add(order);
+		stateList.add(channelState);
 	}
 
 	public  void inserts() {
-		// The bound comes from IdList, which holds 13 ids, so 13 rows are inserted with orders 0
+		// Every list holds one entry per channel, 13 in all, so 13 rows are inserted with orders 0
 		// through 12.
 		for (int i = 0; i < IdList.size(); i++) {
 			ModuleUtil.insert(IdList.get(i), titleList.get(i), orderIdList.get(i),
